The village search reports nothing for chunk generators that keep their village generator in a field declared under a wider type, such as MapGenStructure or MapGenBase. Such generators still generate villages, so locate requests should find them rather than coming back empty.

actualVillageGenerator walks the chunk generator class and its superclasses. Apart from Map fields, it only stops at a field whose declared type is MapGenVillage or a subclass. The actual value does not matter. A generator that declares its village generator as MapGenStructure or MapGenBase, and assigns a MapGenVillage to it, is passed over. If nothing else matches, the method returns null and find returns an empty list, even though villages do generate. The same rule also returns at once when a MapGenVillage-typed field holds null. Later fields, including later Map fields, are never looked at.

The fix is to decide by the held value. Any field whose declared type is assignable to MapGenBase is read, and it wins only if its value is an instance of MapGenVillage. I keep the filter at MapGenBase rather than reading every reference field. That keeps the scan to structure and cave generators instead of touching arbitrary state like the world or random. The Map scan stays as it is, and the Javadoc is rewritten to describe the new rule.

Take a generator with a field declared as MapGenStructure that holds a MapGenVillage. Today the field type fails the check, the method returns null, and vanilla(world, origin, 7, 10) is empty. Afterwards the field is read, its value passes instanceof, and the search proceeds with that generator's distance and size. For the vanilla overworld generator the result does not change. The village field is still found, and the cave field declared as MapGenBase holds a MapGenCaves, so it is read but passed over, as before.

There is one behaviour change to note. A village-typed field holding null no longer ends the search with null. The walk continues to later fields, superclasses and Map fields. If nothing matches, the result is still null, so find still returns an empty list. The FFD class-name check runs on whatever instance is returned, so an FFD generator held under a wider type is now routed to FfdStructureSearch too. A test should pin down three cases: a generator with a MapGenStructure-typed village field being found, a null village field followed by a populated one, and the vanilla overworld result staying the same.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Walks the generator class and its superclasses, returning the first field typed as
-     * MapGenVillage, or the first MapGenVillage value held in any Map field. A MapGenVillage field
-     * that holds null returns null at once, without looking at later fields.
+     * Walks the generator class and its superclasses, returning the first MapGenVillage held in a
+     * field declared as any MapGenBase type, or the first MapGenVillage value held in any Map
+     * field. Fields holding null or another kind of generator are passed over.
      */
     static MapGenVillage actualVillageGenerator(World world) {
         Object generator = chunkGenerator(world);
@@ -251,9 +251,15 @@
         for (Class<?> type = generator.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 try {
-                    if (MapGenVillage.class.isAssignableFrom(field.getType())) {
+                    // Generators may keep the village generator under a wider declared type such
+                    // as MapGenStructure, so the held value decides rather than the field type.
+                    if (MapGenBase.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
-                        return (MapGenVillage) field.get(generator);
+                        Object value = field.get(generator);
+                        if (value instanceof MapGenVillage) {
+                            return (MapGenVillage) value;
+                        }
+                        continue;
                     }
                     if (Map.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
